When an element is deleted from a diagram, the diagram edit part throws away the whole selection, even the elements the user had selected and that still exist. After deleting one of several selected shapes, the user has to select the others again. The selection should keep every element that is still on the diagram and drop only what was actually removed.

Today `handleRemoveNotification` starts by setting an empty `StructuredSelection` on the viewer. Then, depending on the kind of notification, it refreshes children and connections. For model-side removals it also informs the layout manager. The comment explains why the selection is cleared: so that no removed edit part stays selected. That goal is sound, but the means is too blunt. Every surviving edit part is deselected along with the removed one, because the code never tells them apart.

I want to keep the early clear, since it still guarantees that no stale part is selected while `refreshChildren` unregisters edit parts. First, though, I record the models behind the currently selected edit parts. I store models, not edit parts, because refreshing can replace parts. After the refresh, whichever branch ran, I look each recorded model up again in `getEditPartRegistry()`. A model is kept only if it still maps to an edit part and is not the notification's old value. The survivors become the new selection.

I considered filtering the selection before clearing it, skipping the part whose model is the old value. That would leave selected parts in the viewer at the moment `refreshChildren` runs. It also would not catch nested parts that disappear with their parent, which the registry lookup after the refresh does catch. The explicit old-value check matters for the editor-notification branch when the old value is not an `IUmiProvider`. That branch does not refresh, so the removed value's part could still be registered.

I read the selection with `getSelectedEditParts().toArray()`, matching the array-copy style of `handleRefreshAllConnections`, and I skip the diagram part itself. If nothing survives, I make no second `setSelection` call, so the selection stays empty exactly as it does today. `handleAddNotification` and the layout-manager call are untouched, and I reword the comment above the clearing line so it still describes what happens.

Two examples. Say A and B are selected and a model notification removes B. Today the selection ends up empty; with the new lines it ends up as A's edit part alone. If only B was selected, both versions end with an empty selection. A test should remove one of two selected nodes and check that exactly the other stays selected. It should also check that removing the only selected node leaves nothing selected, and that an editor notification whose old value is selected never puts that value back into the selection.

@@ -195,8 +195,9 @@
 	public void handleRemoveNotification(IUmiNotification notification,
 			boolean temporary) {
 
-		// Clears the selection before anything is refreshed, so no removed edit part stays
-		// selected.
+		// Remembers the models of the selected edit parts, then clears the selection before
+		// anything is refreshed, so no removed edit part stays selected while children refresh.
+		ArrayList selectedModels = this.getSelectedModels();
 		this.getViewer().setSelection(new StructuredSelection(new ArrayList()));
 
 		// Model-side removals also go to the layout manager. Editor notifications refresh only
@@ -215,6 +216,48 @@
 			}
 		}
 
+		// Selected parts that survived the removal are selected again.
+		this.restoreSelection(selectedModels, notification.getOldValue());
+	}
+
+	/**
+	 * getSelectedModels
+	 * 
+	 * @return the models of the selected edit parts, without the diagram itself
+	 */
+	protected final ArrayList getSelectedModels() {
+		ArrayList models = new ArrayList();
+		Object[] selectedParts = this.getViewer().getSelectedEditParts().toArray();
+		for (int i = 0; i < selectedParts.length; i++) {
+			if (selectedParts[i] instanceof AbstractGraphicalEditPart
+					&& selectedParts[i] != this) {
+				models.add(((AbstractGraphicalEditPart) selectedParts[i]).getModel());
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * restoreSelection
+	 * 
+	 * @param models
+	 * @param removedValue
+	 */
+	protected final void restoreSelection(ArrayList models, Object removedValue) {
+		// Only models that still have a registered edit part and are not the removed value are
+		// selected again; if none is left the selection stays empty.
+		Map editPartRegistry = this.getEditPartRegistry();
+		ArrayList parts = new ArrayList();
+		for (int i = 0; i < models.size(); i++) {
+			Object model = models.get(i);
+			Object part = editPartRegistry.get(model);
+			if (model != removedValue && part != null) {
+				parts.add(part);
+			}
+		}
+		if (!parts.isEmpty()) {
+			this.getViewer().setSelection(new StructuredSelection(parts));
+		}
 	}
 
 	/**
